The get-code button forgets its cooldown when the register screen is reopened. If someone requests an SMS code, leaves the screen and comes back within a minute, the button shows "获取验证码" again and is enabled. Tapping it costs a round trip to the server and then only shows the "too frequent" toast. The screen should pick up the cooldown that is still running, with the button disabled and showing the seconds left. Separately, a stored request time that lies in the future, for example after the device clock is set back, should not block new requests.

The cooldown lives in two places today. The first is the stored value "startGetCodeTime" in SharedPreferences. The second is a `CountDownTimer` field built once with a fixed 60 * 1000 ms length, which relabels and re-enables `mTvGetCode`. The stored time is written when a code is requested and removed only in the timer's `onFinish`. `onDestroy` cancels the timer, so when the screen is left partway through, `onFinish` never runs and the stored time stays behind. That part is deliberate, since it is how the cooldown outlives the screen.

The problem is that nothing reads that value back until the user taps the button again. A fresh screen inflates the button enabled with its default label. The first sign that a cooldown is running comes after a tap: the progress bar is shown, `checkMobile` goes to the server, `showCheckMobileResult` runs, and only then does the toast "一分钟内不能频繁获取短信" appear. The button and the stored state disagree for the rest of the minute.

Take an example. A code is requested at 10:00:00, the user backs out to the login screen, which can open this one again, and returns at 10:00:45. Today the button reads "获取验证码" and is enabled. A tap at 10:00:50 goes through the mobile check and lands in the branch where 10:00:50 minus 10:00:00 is 50000, which is below 60000, so the toast is shown. I want the reopened screen to disable the button right away and count down from about 15 seconds. Once the countdown finishes, `onFinish` clears the stored time and the button is usable again.

The fixed-length timer field cannot do this, because a `CountDownTimer`'s length is set in its constructor. I will make the field a plain nullable `countDownTimer` and add a small method that cancels any running timer, disables the button, builds a new timer for a given number of milliseconds and starts it. The tick and finish bodies stay as they are. Ticks still skip the label while the activity is finishing. `onFinish` still enables the button, resets the label and removes "startGetCodeTime". A fresh request starts it with the full minute. `initView` starts it with whatever is left over.

The remaining time should come from one place so that the resume path and the tap path cannot drift apart. I will add a method that reads "startGetCodeTime" and returns the milliseconds left, or 0. It returns 0 when nothing is stored, which covers the default of 0, when the elapsed time is 60 seconds or more, and when the elapsed time is negative. `showCheckMobileResult` will then block only when this value is above 0, instead of doing its own subtraction.

The negative case is the second defect. Today the check is `(curTime - startGetCodeTime) < 60 * 1000`. If the stored time lies ahead of the clock, the difference is negative and therefore always below 60000. Requests stay blocked until the clock catches up, which could be hours if the clock jumped back that far. No button countdown runs in that state either, so nothing on screen explains the toast. Treating a future timestamp as expired lets the request through. The next request then overwrites the bad value with the current time, so the state repairs itself.

The 60-second length now appears in both the fresh countdown and the remaining-time calculation. I will name it once as a constant next to the other fields, so the two cannot disagree. The stored key name stays exactly "startGetCodeTime", and the stored value is still a millisecond wall-clock time, so data left by earlier runs is read correctly.

Order matters in `showCheckMobileResult`. The comment there says the button is disabled and the countdown started before the request, so the cooldown applies even if sending fails. I keep that order: start the countdown, store the time, then call `getVerifyCode(mPhone)`. The only difference is that the start now goes through the new method. The comment's example moves from "difference 45000" to "15000 ms left", which is still a toast and no request.

`onDestroy` has a comment saying the timer object exists from construction, so the cancel call always has something to act on. That stops being true, so cancel gets a null check and the comment is rewritten. I also note there that the stored time is left in place on purpose, because the next screen resumes from it. `mPresenter.detachView()` still follows. In `initView`, the resume check goes after the text watcher is attached. The views are bound by then, because the existing watcher already uses `mEtCode`.

Some edge cases need thought. If a countdown is resumed and the user somehow reaches the request path, the new method cancels the old timer before building another, so two timers never write to the label. The resumed timer's first tick shows roughly the seconds left, and integer division rounds down as before. A remaining time of 59500 ms still shows "59秒后可重发". If the resume computes exactly 0, no timer starts and the button stays at its default. That matches a cooldown that has just ended.

I considered a smaller option: keep the fixed timer and only disable the button in `initView` when a stored time is recent. That would leave the button disabled with a stale label and nothing to re-enable it before `onFinish`, which would never come at the right moment. Another option is to clear the stored time in `onDestroy`, but that would let a user bypass the cooldown by leaving and reopening the screen, which the persisted timestamp exists to prevent.

Callers only start this screen for a result, and that does not change. The register flow, the verify-code and username round trips and the toasts are untouched. A test should cover these cases. A stored time 45 seconds old disables the button on open, and it comes back enabled with "获取验证码" after about 15 seconds with the key removed. A stored time in the future lets a request through and overwrites the stored value. A fresh request still disables the button before `getVerifyCode` is called. Leaving the screen mid-countdown does not crash and keeps the key.

@@ -52,6 +52,17 @@
     private String mPhone;
     private String mVerifyCode;
 
+    /**
+     * Length of the cooldown between two SMS code requests, measured from "startGetCodeTime".
+     */
+    private static final long GET_CODE_COOLDOWN = 60 * 1000;
+
+    /**
+     * Created whenever a countdown starts, for a fresh request or to resume a cooldown left over
+     * from an earlier visit to this screen; null until then.
+     */
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -86,6 +97,13 @@
 
             }
         });
+
+        // A cooldown started on an earlier visit is still stored; show it on the button instead
+        // of offering a request that would only be refused.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_get_verify_code, R.id.tv_user_privacy, R.id.tv_register})
@@ -131,9 +149,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from writing to the button once the screen is gone. The timer object
-        // exists from construction, so this call runs even if start was never called.
-        countDownTimer.cancel();
+        // Stops further ticks from writing to the button once the screen is gone. The timer only
+        // exists once a countdown has started. The stored start time is left in place, so a
+        // screen opened again within the cooldown resumes the countdown in initView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mPresenter.detachView();
     }
 
@@ -171,18 +192,16 @@
             ToastUtils.showToast(this, "该手机号已注册，请直接登录");
         } else {
             // The cooldown start is kept in SharedPreferences so it outlives this screen; the
-            // default 0 means no earlier request. Example: stored 10:00:00, now 10:00:45,
-            // difference 45000 < 60000, so a toast is shown and nothing is sent.
-            long startGetCodeTime = SharedPreferencesUtil.getInstance().getLong("startGetCodeTime", 0L);
-            long curTime = System.currentTimeMillis();
-            if ((curTime - startGetCodeTime) < 60 * 1000) {
+            // default 0 means no earlier request. Example: stored 10:00:00, now 10:00:45, 15000 ms
+            // are left, so a toast is shown and nothing is sent. A stored time later than now does
+            // not block the request.
+            if (getRemainingCooldown() > 0) {
                 ToastUtils.showToast(this, "一分钟内不能频繁获取短信");
                 return;
             }
             // The button is disabled, the countdown started and the timestamp stored before the
             // request, so the cooldown applies even if sending then fails.
-            mTvGetCode.setEnabled(false);
-            countDownTimer.start();
+            startCountDown(GET_CODE_COOLDOWN);
             SharedPreferencesUtil.getInstance().putLong("startGetCodeTime", System.currentTimeMillis());
             mPresenter.getVerifyCode(mPhone);
         }
@@ -232,27 +251,51 @@
     }
 
     /**
-     * Runs for 60 seconds with 1-second ticks. At 59500 ms left, integer division gives 59, and
-     * the button shows "59秒后可重发".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Skips text updates while the activity is finishing.
-            if (!isFinishing()) {
-                mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("获取验证码");
-            // Clearing the stored time lets a new request through right after the countdown ends,
-            // without waiting on the timestamp check.
-            SharedPreferencesUtil.getInstance().remove("startGetCodeTime");
-        }
-    };
+     * Returns the milliseconds left of the cooldown, or 0 when no start time is stored, when it is
+     * GET_CODE_COOLDOWN or more in the past, or when it lies in the future (clock set back).
+     */
+    private long getRemainingCooldown() {
+        long startGetCodeTime = SharedPreferencesUtil.getInstance().getLong("startGetCodeTime", 0L);
+        if (startGetCodeTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startGetCodeTime;
+        if (elapsed < 0 || elapsed >= GET_CODE_COOLDOWN) {
+            return 0L;
+        }
+        return GET_CODE_COOLDOWN - elapsed;
+    }
+
+    /**
+     * Disables the button and counts down the given time with 1-second ticks, replacing any
+     * running countdown. At 59500 ms left, integer division gives 59, and the button shows
+     * "59秒后可重发".
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips text updates while the activity is finishing.
+                if (!isFinishing()) {
+                    mTvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText("获取验证码");
+                // Clearing the stored time lets a new request through right after the countdown
+                // ends, without waiting on the timestamp check.
+                SharedPreferencesUtil.getInstance().remove("startGetCodeTime");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void showError(String resultCode, String errorMsg) {
